The year picker dialog always offers every year from 1900 up to the current year. Callers cannot narrow that range, for example to exclude years that make a user implausibly young or old, or to stop at a cut-off year. The dialog should accept an optional lowest and highest year through its arguments, under the keys "year_min" and "year_max", and offer only years inside that range. The starting year should be kept inside it as well. Existing callers that pass no range must see exactly today's 1900 to current-year behaviour. A convenient way to create a dialog with a starting year and a range would also help.

Today the range is fixed in onCreateView. The picker gets setMaxValue(currentYear) and setMinValue(1900). The only thing a caller can influence is the starting value, through the "year_selected" argument that onCreate reads into selectedYear. The constructor-style newInstance() takes nothing, so every caller that wants a starting year probably builds its own Bundle. Nothing lets a screen limit which years are offered, so limits must be enforced after the result arrives in onActivityResult, which is awkward for the user.

I keep the range in two instance fields, minYear and maxYear, initialised to 1900 and currentYear. With no arguments, or with arguments that lack the new keys, the picker gets exactly today's range. onCreate already reads the arguments and runs once thanks to setRetainInstance(true). I read "year_min" and "year_max" there with the same defaults, next to "year_selected". Because the fragment is retained, the fields survive configuration changes just as selectedYear does.

I considered adding setter methods on the fragment instead of arguments. That breaks the pattern onCreate already uses, and arguments are what the framework restores if the fragment is ever recreated. So the range travels in the Bundle. To spare callers from building it by hand, I add a newInstance(int selectedYear, int minYear, int maxYear) overload that fills the three keys and sets the arguments. The existing no-argument newInstance stays untouched.

If a caller passes the bounds reversed, I swap them rather than failing. A dialog that silently shows one year, or throws inside NumberPicker, is worse than honouring the obvious intent. Equal bounds are allowed and give a one-year wheel.

The starting value needs care. onCreateView computes it as selectedYear, or currentYear - 25 when selectedYear is 0. Either can now fall outside a custom range. NumberPicker handles an out-of-range setValue on its own, but with wrapping enabled it may wrap rather than clamp. More importantly, the title is written straight from the computed number, so it could show a year the wheel does not offer. I compute the initial year once, clamp it with a small clampToRange helper using Math.max and Math.min, and use that single value for both setValue and yearTitle.setText. That also removes the duplicated conditional expression. The comment on setWrapSelectorWheel speaks of rolling from currentYear to 1900, so it has to mention the configured bounds instead.

Two examples. First, arguments hold "year_selected" 1990 and no range keys. Today the wheel runs 1900 to currentYear and both picker and title show 1990. With the new lines, minYear and maxYear keep their defaults and the result is identical. Second, the arguments hold "year_selected" 2010, "year_min" 1950 and "year_max" 2005. Today the range keys are ignored, the wheel runs 1900 to currentYear, and the title shows 2010. With the new lines the wheel runs 1950 to 2005, the initial year clamps to 2005, and both the picker and the title show 2005. If no selected year is given, the currentYear - 25 default is clamped the same way when it lies outside the range.

The rest of the dialog needs nothing else. The scroll and value-change listeners read view.getValue(), which NumberPicker keeps inside its own bounds. confirmYearSelection sends yearPicker.getValue() under "year_key", so the result is automatically within the range. The cancel path does not depend on the year at all. Passing 0 as selectedYear through the new factory still means "no year supplied", because onCreateView keeps treating 0 that way.

A test should pin down four things. With no arguments, the picker's minimum is 1900 and its maximum is currentYear. With "year_min" and "year_max", those become the picker's bounds. Reversed bounds end up swapped. A selected year outside the range appears clamped in both the picker value and the title. Confirm should report a value inside the range.

@@ -50,8 +50,28 @@
      */
     public static final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * Lowest and highest year the wheel offers. Without "year_min" or "year_max" arguments the
+     * range stays 1900 to currentYear.
+     */
+    private int minYear = 1900;
+    private int maxYear = currentYear;
+
     public static YearPickerDialogFragment newInstance() {
         return new YearPickerDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that starts on selectedYear and only offers years from minYear to maxYear.
+     */
+    public static YearPickerDialogFragment newInstance(int selectedYear, int minYear, int maxYear) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("year_selected", selectedYear);
+        arguments.putInt("year_min", minYear);
+        arguments.putInt("year_max", maxYear);
+        YearPickerDialogFragment fragment = new YearPickerDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -65,6 +85,14 @@
             // Without any arguments selectedYear stays 0, and onCreateView applies the same
             // default.
             selectedYear = arguments.getInt("year_selected", currentYear - 25);
+            minYear = arguments.getInt("year_min", 1900);
+            maxYear = arguments.getInt("year_max", currentYear);
+            // Reversed bounds are taken as meant the other way round.
+            if (minYear > maxYear) {
+                int swap = minYear;
+                minYear = maxYear;
+                maxYear = swap;
+            }
         }
 
         // Retained, so selectedYear survives configuration changes. onDestroyView clears the
@@ -78,18 +106,24 @@
         View inflatedView = inflater.inflate(R.layout.yearpicker_view, container, false);
         ButterKnife.bind(this, inflatedView);
 
-        yearPicker.setMaxValue(currentYear);
-        yearPicker.setMinValue(1900);
-        yearPicker.setValue(selectedYear == 0 ? currentYear - 25 : selectedYear);
-        // Wrapping lets the wheel roll from currentYear straight to 1900 and back.
+        // The starting year is kept inside the range so the title never shows a year the wheel lacks.
+        int initialYear = clampToRange(selectedYear == 0 ? currentYear - 25 : selectedYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setValue(initialYear);
+        // Wrapping lets the wheel roll from maxYear straight to minYear and back.
         yearPicker.setWrapSelectorWheel(true);
-        yearTitle.setText(String.valueOf(selectedYear == 0 ? currentYear - 25 : selectedYear));
+        yearTitle.setText(String.valueOf(initialYear));
         // The scroll listener refreshes the title once the wheel comes to rest. The value-change
         // listener covers changes that may not end in an idle scroll state, after a delay.
         yearPicker.setOnScrollListener(this::onPickerScroll);
         yearPicker.setOnValueChangedListener(this::onPickerValueChanged);
 
         return inflatedView;
+    }
+
+    private int clampToRange(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
     }
 
     private void onPickerScroll(NumberPicker view, int scrollState) {
